Resource has helpers that run a callback for Loading and for Success, and helpers that transform or replace the data, but it offers nothing for the Error state. A caller that wants to react to a failure, give it a more specific error type, or fall back to the data a failed resource still carries has to leave the call chain and write its own type check.

Give Error the same level of support as the other states: react to it from ordinary and suspending code, change its type without losing the throwable or data, and replace the failure with another resource. Existing helpers must behave as they do now.

The helpers on Resource are uneven. map and withData rebuild an Error with the same type and throwable, so the only thing they can change is the data. transformSuspend runs its block for Loading, and onSuccessSuspend and onSuccess run theirs for Success. None of these callbacks runs for Error, so a chain of them passes over a failure silently. Anyone who cares about the failure has to stop chaining and write an `is Error` check by hand.

Three needs follow from that. The first is a side effect on failure, such as showing a message, from both ordinary and suspending code. The second is a change of error type. Some callers build an Error from nothing but a caught throwable, so the type they end up with is probably generic, and a later layer may know a better one. The third is recovery: an Error can carry data, and a screen may prefer to show that data instead of a failure.

For the side effect I add onError and onErrorSuspend, named after the existing success pair. Both pass the whole Error to the block instead of separate arguments, because type, throwable and data are all useful there and a three-parameter lambda is awkward to read. Both return the receiver, as onSuccessSuspend already does. onSuccess returns nothing, and I leave that alone, because changing the return type of a public function could disturb callers for little gain. The consequence is that onError has to come before onSuccess in a chain, so its comment says so.

For the type I add mapError, which takes a function from AuthError to AuthError and rebuilds the Error with the old throwable and data. Take an Error with type A, throwable t and data 5. Today `map { it * 2 }` gives an Error with type A, throwable t and data 10, and withData(7) gives type A, throwable t and data 7, so no helper gets away from type A. With `mapError { B }` the result is an Error with type B, throwable t and data 5. Adding a type parameter to withData would mix two separate concerns, and it would raise the question of what that argument means for Loading and Success.

For recovery I add recover, whose transform receives the Error and returns a whole Resource. A narrower version could turn any Error with data into a Success, but that would decide for every caller that old data is good enough. With the general form, a transform that returns Success when error.data is present and the error itself otherwise turns the example Error with data 5 into Success(5). The same transform gives an Error with null data back unchanged. It can equally return Loading or a different Error.

The signature of recover needs some care. Its transform produces a Resource of TData, which puts TData in a position that a covariant type parameter does not normally allow, hence the UnsafeVariance annotation. It is harmless here because the produced resource is only handed back to the caller, typed as that caller sees it, and never written into the receiver. The transform and the two callbacks take Error with an out projection for a related reason: they only read from the error, so they do not need an exact type argument. I put the variance argument in the comment, since an unexplained UnsafeVariance invites doubt.

Loading and Success go through mapError and recover as the same instance, and the transform is not invoked for them. This matters for a Success that holds null. map and onSuccess call requireData on a Success, whereas the new functions never touch the data of a Success, so they cannot fail on that case. I use an exhaustive when in mapError and recover, as map and withData do, so that a new state would have to be considered there too. The callbacks use a single if, like their neighbours.

None of the new functions catches anything. If a block or transform throws, the exception reaches the caller, which matches how the existing callbacks treat their blocks. For onErrorSuspend this also means that cancellation passes through untouched.

The existing functions keep their signatures and bodies, so current calls such as `value.onSuccess(onSuccess)` and `connect.onSuccessSuspend { ... }` are unaffected. One thing still has to be checked: if the program has an extension on Resource called onError, mapError or recover, a member that accepts the same call takes precedence over it. The comment at the top of the file describes what the helpers do, so it now mentions errors as well.

Tests should cover each new function against all three states. For Error, they should check that mapError changes the type and keeps the throwable and data, and that recover returns exactly what its transform returns, including the same Error instance. For Loading and Success, they should check that the same instance comes back and that the lambda never runs, with Success(null) as one of the inputs. For onError and onErrorSuspend, they should check that the block runs once with the receiver and that the receiver is returned.

@@ -1,7 +1,7 @@
 /*
  * Models a result as loading, success or error, each optionally carrying data. Helpers map or
- * replace the data and run callbacks only for a given state. Equality and hashing depend on the
- * data, so flows can drop repeated states.
+ * replace the data, retype or recover from errors, and run callbacks only for a given state.
+ * Equality and hashing depend on the data, so flows can drop repeated states.
  */
 package domain.resource
 
@@ -33,6 +33,18 @@
     }
 
     /**
+     * Replaces the type of an Error and keeps its throwable and data. Loading and Success are
+     * returned unchanged, and the transform is not called for them.
+     */
+    public fun mapError(transform: (AuthError) -> AuthError): domain.resource.Resource<TData> {
+        return when (this) {
+            is Loading -> this
+            is Success -> this
+            is Error -> Error(transform(type), throwable, data)
+        }
+    }
+
+    /**
      * Keeps the state and any error details but swaps in the given data. Only Success rejects
      * null, and it does so with IllegalArgumentException.
      */
@@ -46,11 +58,40 @@
     }
 
     /**
+     * Hands an Error to the transform and returns the resource it produces, for example a Success
+     * built from the data the Error still carries. The transform can return the Error it was given
+     * to leave the failure in place. Loading and Success are returned unchanged.
+     *
+     * UnsafeVariance is harmless here because the produced resource is only returned and never
+     * stored in the receiver.
+     */
+    public fun recover(
+        transform: (domain.resource.Resource.Error<out TData>) -> domain.resource.Resource<@UnsafeVariance TData>
+    ): domain.resource.Resource<TData> {
+        return when (this) {
+            is Loading -> this
+            is Success -> this
+            is Error -> transform(this)
+        }
+    }
+
+    /**
      * The block runs only for Loading and gets the possibly null data. The receiver is returned
      * unchanged so calls can be chained.
      */
     public suspend fun transformSuspend(transform: suspend (TData?) -> Unit): domain.resource.Resource<TData> {
         if (this is Loading) transform(data)
+        return this
+    }
+
+    /**
+     * The block runs only for Error and gets the whole Error, so it can read the type, throwable
+     * and data. The receiver is returned unchanged so calls can be chained.
+     */
+    public suspend fun onErrorSuspend(
+        block: suspend (domain.resource.Resource.Error<out TData>) -> Unit
+    ): domain.resource.Resource<TData> {
+        if (this is Error) block(this)
         return this
     }
 
@@ -61,6 +102,17 @@
 
     public fun onSuccess(block: (TData) -> Unit) {
         if (this is Success) block(requireData())
+    }
+
+    /**
+     * Non-suspending counterpart of onErrorSuspend. It returns the receiver while onSuccess returns
+     * nothing, so call onError first when chaining the two.
+     */
+    public fun onError(
+        block: (domain.resource.Resource.Error<out TData>) -> Unit
+    ): domain.resource.Resource<TData> {
+        if (this is Error) block(this)
+        return this
     }
 
     override fun equals(other: Any?): Boolean {
